The create-ingredient error test only tries blank names while no type is picked. Nothing checks that a blank name is still refused once a parent type has been chosen, or that the chosen type survives that refusal for the next try. Both should be covered.

Today createIngredientErrors types "" and then "   " into edName and expects name_error each time. It then types a valid name with no type tapped and expects type_error. In every blank-name case the type list has not been touched. A blank name could therefore be rejected only because the type check shares a branch with it, or because validation stops at the first missing field. The test cannot tell these apart. It also never shows what happens to a picked type after a failed add.

I want a case that differs from the existing ones only in having a type picked. The test should click optionLiquor2, tap Gin in listviewTypes the way createIngredientOfPickedType does, and then try "" and "   " again. Each try should raise name_error, and the test should confirm that selectedType still reads "Gin". Adding this to the existing test is better than writing a new one. That test already holds the before count, and its closing assertion then covers the extra attempts: the owned plus non-owned total is unchanged. So if a picked type let a blank name through, the count check would catch the stray row as well.

Take "   " as an example. Under the current lines it is typed with no type picked and gives name_error. With the new lines it is also typed after Gin is picked, and it must still give name_error with the title custom_ingredient_error. selectedType must still show "Gin", and the total from before must be unchanged. assertAlert dismisses each dialog with the positive button, so the following click on optionLiquor2 or btnAddIngredient starts with no dialog showing.

The Javadoc for the test lists which inputs give alerts, so it needs to mention the picked-type case too. No helper changes; tap, view, click and assertAlert are already used in this form elsewhere in the file.

@@ -217,7 +217,7 @@
         assertEquals(2, all.getExpandableListAdapter().getChildrenCount(rows(all).indexOf("Gin")));
     }
 
-    /** An empty or blank name, or no type picked, gives its alert and saves nothing. */
+    /** An empty or blank name, even with a type picked, or no type picked, gives its alert and saves nothing. */
     @Test
     public void createIngredientErrors() throws Exception {
         CreateIngredientFragment create = openCreate(openIngredients(openCabinet()));
@@ -236,6 +236,16 @@
         // With a valid name but no type tapped, the type error is raised.
         assertAlert(R.string.type_error);
         assertNotNull(shown(CreateIngredientFragment.class));
+        // A picked type does not let a blank name through, and the picked type stays selected
+        // after each refusal.
+        click(view(create, R.id.optionLiquor2));
+        tap(view(create, R.id.listviewTypes), "Gin");
+        for (String typed : new String[] {"", "   "}) {
+            name.setText(typed);
+            click(view(create, R.id.btnAddIngredient));
+            assertAlert(R.string.name_error);
+            assertEquals("Gin", ((TextView) view(create, R.id.selectedType)).getText().toString());
+        }
         assertEquals(before, db.getOwnedIngredientList().size() + db.getIngredientList().size());
     }
 
